Replacing an application that is already on a device takes two separate runs today: an `uninstall` and then an `install-apps`. Each run opens its own device connection, changes the RXSP settings and waits a full minute. In between, the device is left on its uninstall settings. If RXSP cannot be woken for the second run, the device ends up with no application at all. The installer should offer a single `reinstall` action that replaces the target in one run. It should leave the device untouched when RXSP cannot be woken, and apply the workflow's install settings only once.

The entry point runs exactly one action per process, chosen by the `switch` on `commandLine.getAction()`. The two actions that touch applications are `install-apps` and `uninstall`, and each is a separate round trip to the device. `installApplication` builds a `DeviceManager` and an `RxspConfigurator`. It then calls `ensureRxspIsAwake()` and returns `InstallAppFailed` if that is false. Otherwise it calls `handleSpSettings` with `isInstall` set to true and an empty `RicohJavaDeviceApp` array, and only after the one-minute sleep in there does it build the `ApplicationInstaller` and call `install`. `uninstallApplication` does the mirror image: it fetches the installed apps, applies the settings with `isInstall` false, sleeps a minute, and then uninstalls the target whether or not RXSP woke up.

So an operator replacing an app today runs `uninstall` and then `install-apps`. That means two device connections, two settings changes and two minutes of fixed waiting. In between, the device sits on the configuration the uninstall path chose for the workflow. The worse case is the second run finding RXSP asleep. `installApplication` then returns `InstallAppFailed` without installing anything, and the device is left with no application. The ordering that would avoid this is to check RXSP before removing anything, and the current split across two processes cannot give it.

Take a concrete run with the action `reinstall`. Under the present lines, either `CommandLine.IsValid()` rejects it, and the usage text is printed with exit `InvalidArguments`, or it falls into the `default` branch. That branch prints "Invalid action specified. Failing installation." and also exits with `InvalidArguments`. Which of the two happens depends on how `CommandLine` validates actions. The `default` branch suggests it probably does not enumerate them, but that still has to be checked, since a whitelist there would stop the new action before it reaches the switch.

Under the new lines the same invocation goes to `reinstallApplication`. That method opens one `DeviceManager` and one `RxspConfigurator` and asks `ensureRxspIsAwake()` first. If the answer is false, it returns `InstallAppFailed` before anything on the device has changed, so the existing app stays. If RXSP is awake, it removes the target and then calls `handleSpSettings(spConfigurator, true, workflow, new RicohJavaDeviceApp[0])`. Finally it installs the target with the full set of command-line values. The result is one minute of waiting instead of two, and the device never passes through the uninstall configuration.

Why not simply call `uninstallApplication` followed by `installApplication` from the new case? That would reproduce everything I want to avoid: two `DeviceManager`s, two settings changes, two sleeps, and the removal happening before the RXSP check of the install half. It would also drag in the uninstall path's `getInstalledApps` handling, which calls `System.exit` with `InvalidCredentials` or `CouldNotGetDeviceAppInfo`. A reinstall that fails there would end the process before ever reaching the install. The install settings only ever receive an empty app array in the existing install path, so the reinstall has no need for the installed-app list at all, and skipping that query removes those exit points from this flow.

To let the new action share code with the old ones instead of copying it a third time, I pull four pieces out into private helpers. `createDevice` builds the `DeviceManager` from the four command-line values. `createConfigurator` builds the `RxspConfigurator` from the device, host, credentials and `trustManager.getTrustManager()`. `installTarget` builds the `CertManager` and the full `ApplicationInstaller` and calls `install`. `uninstallTarget` builds the `ApplicationInstaller` with empty values and a fresh `ArrayList` and calls `uninstall`. The comment about the constructor still querying the text zoom and falling back to "100" moves with that last construction, since it describes that call and not the caller.

`installApplication` and `uninstallApplication` then use these helpers. Their behaviour does not move. The device is still created inside the same `try` blocks, so a constructor failure still lands in the same `catch` with the same message and `UnknownErrorOccurred`. `installTarget` runs at the same point after `handleSpSettings`, and the following `return ExitCode.Success.getValue()` is untouched. `uninstallTarget` sits where the two uninstall lines stood, inside the final `try`. The helpers declare `throws Exception` because every call site already catches `Exception`, and the `DeviceManager` and `RxspConfigurator` constructors are called today only inside such blocks, so I do not need to know their exact checked exceptions.

I leave `installServlet` alone. It builds its `DeviceManager` the same way, but it plays no part in replacing applications, and keeping the scope to the app actions keeps the change to one purpose.

The removal step needs a decision. If the target is not on the device yet, `ApplicationInstaller.uninstall` may well fail. A reinstall that refuses to install in that case would be less useful than a plain `install-apps`. So a removal failure is caught inside `reinstallApplication`, printed with "Reinstallation will continue." and the stack trace, and the flow goes on to the settings and the install. This matches how the uninstall path already treats a failure in the settings step: log and carry on. One caveat is that `ApplicationInstaller` probably calls `System.exit` on some failures of its own, as the file's header says callees do. Such an exit would still end the process at that point, and a local `catch` cannot change that.

Any exception outside the removal step, whether from device creation, configurator creation, the settings update or the install, goes to the outer `catch`. There it prints "An error occurred while reinstalling the application. Failing installation." and returns `UnknownErrorOccurred`, the same mapping the other actions use. The `main` switch just assigns the returned value to `statusCode`, so the new case follows the same exit-code path as `install-apps` and `uninstall`.

The header comment at the top of the class describes which actions check RXSP, change settings and wait before handing off to `ApplicationInstaller`. I extend it to say that `reinstall` checks RXSP the same way, then removes the target, applies the install settings once and installs again over one connection. Otherwise the comment would no longer describe all the actions.

Existing callers see no difference. The test drives the class as a separate JVM through `Main.class.getName()` with a command line. The existing actions keep their strings, messages, exit codes and ordering, and the new case only catches a string that previously fell into `default`.

A test should pin down a few things. `reinstall` must reach its own branch rather than the "Invalid action specified" message, assuming `CommandLine` lets it through. When `ensureRxspIsAwake()` is false, the exit code must be `InstallAppFailed` and no uninstall call must be made. When RXSP is awake, the order must be uninstall, then install settings, then install, with exactly one settings update and `isInstall` true. A failing uninstall must still be followed by the install and end in `Success`. Those need a device double, so the subprocess style of the existing test probably only covers the argument-handling side, and the ordering checks would sit closer to the helpers.

@@ -2,8 +2,10 @@
  * Entry point of the installer: it validates the command line, runs one action against a device,
  * and ends the process with an `ExitCode` value. `install-apps` and `uninstall` first make sure
  * the device's RXSP service is awake, change its settings for the workflow and wait a minute. Only
- * then do they hand off to `ApplicationInstaller`. Several callees call `System.exit` themselves,
- * so the process can end with their code before `main` reaches its own exit.
+ * then do they hand off to `ApplicationInstaller`. `reinstall` checks RXSP the same way, then
+ * removes the target, applies the install settings once and installs the target again, all over
+ * one device connection. Several callees call `System.exit` themselves, so the process can end
+ * with their code before `main` reaches its own exit.
  */
 package mps.client.smartsdk.install;
 
@@ -50,6 +52,9 @@
             case "uninstall":
                 statusCode = uninstallApplication(commandLine, trustManager);
             break;
+            case "reinstall":
+                statusCode = reinstallApplication(commandLine, trustManager);
+                break;
             default:
                 System.err.println("Invalid action specified. Failing installation.");
                 statusCode = ExitCode.InvalidArguments.getValue();
@@ -90,17 +95,9 @@
     
     private static int installApplication(CommandLine commandLine, AppTrustManager trustManager) {
         try {
-            DeviceManager device = new DeviceManager(
-                commandLine.getIpOrHostname(), 
-                commandLine.getRemoteInstallPassword(), 
-                commandLine.getDeviceUsername(), 
-                commandLine.getDevicePassword());
-
-            RxspConfigurator spConfigurator = new RxspConfigurator(device, 
-                commandLine.getIpOrHostname(), 
-                commandLine.getDeviceUsername(), 
-                commandLine.getDevicePassword(),                    
-                trustManager.getTrustManager());
+            DeviceManager device = createDevice(commandLine);
+
+            RxspConfigurator spConfigurator = createConfigurator(device, commandLine, trustManager);
 
             // If RXSP cannot be woken, nothing is changed on the device, and the result is
             // `InstallAppFailed` rather than an exception.
@@ -114,12 +111,7 @@
                 handleSpSettings(spConfigurator, true, commandLine.getWorkflow(), installedApps);
 
                 // Install application
-                CertManager certGen = new CertManager(commandLine.getCertificates());                
-                ApplicationInstaller installer = new ApplicationInstaller(device, 
-                    commandLine.getDeviceId(), commandLine.getSiteServiceUrl(), 
-                    commandLine.getPullPrintUrl(), commandLine.getWorkflow(), 
-                    commandLine.getJWTSecret(), certGen.getCertFiles(), commandLine.getNonExistUserLogin());
-                installer.install(commandLine.getAppTarget());
+                installTarget(device, commandLine);
                 // `Success` is returned once `install` comes back, because its own failures either
                 // exit the process or are only logged.
                 return ExitCode.Success.getValue();
@@ -138,10 +130,7 @@
         // connection.
         DeviceManager device = null;
         try {
-            device = new DeviceManager(commandLine.getIpOrHostname(), 
-                    commandLine.getRemoteInstallPassword(),
-                    commandLine.getDeviceUsername(), 
-                    commandLine.getDevicePassword());
+            device = createDevice(commandLine);
         } catch (Exception e) {
             System.err.println("An error occurred while creating device.  Failing installation.");
             e.printStackTrace();
@@ -182,11 +171,7 @@
         }
 
         try {
-            // Uninstalling uses only the device and the target, so the other settings are passed
-            // as empty values. The constructor still queries the text zoom, but it falls back to
-            // "100" if that fails.
-            ApplicationInstaller installer = new ApplicationInstaller(device, "", "", "", "", "", new ArrayList<>(), "");
-            installer.uninstall(commandLine.getAppTarget());
+            uninstallTarget(device, commandLine);
             return ExitCode.Success.getValue();
         } catch (Exception e) {
             System.err.println("An error occurred while uninstalling the application.  Failing installation.");
@@ -195,6 +180,74 @@
         }    
     }
 	
+    /**
+     * Removes the target and installs it again over one device connection. Nothing is changed when
+     * RXSP cannot be woken, so the device keeps its current application. The install settings for
+     * the workflow are applied once, after the removal and before the new install. A failed removal
+     * is logged and the install still goes ahead, so a device without the target ends up with it.
+     */
+    private static int reinstallApplication(CommandLine commandLine, AppTrustManager trustManager) {
+        try {
+            DeviceManager device = createDevice(commandLine);
+            RxspConfigurator spConfigurator = createConfigurator(device, commandLine, trustManager);
+
+            if (!spConfigurator.ensureRxspIsAwake()) {
+                return ExitCode.InstallAppFailed.getValue();
+            }
+
+            try {
+                uninstallTarget(device, commandLine);
+            } catch (Exception e) {
+                System.err.println("An error occurred while removing the existing application.  Reinstallation will continue.");
+                e.printStackTrace();
+            }
+
+            // As on install, the settings update receives no installed-app information.
+            handleSpSettings(spConfigurator, true, commandLine.getWorkflow(), new RicohJavaDeviceApp[0]);
+
+            installTarget(device, commandLine);
+            return ExitCode.Success.getValue();
+        } catch (Exception e) {
+            System.err.println("An error occurred while reinstalling the application.  Failing installation.");
+            e.printStackTrace();
+            return ExitCode.UnknownErrorOccurred.getValue();
+        }
+    }
+
+    private static DeviceManager createDevice(CommandLine commandLine) throws Exception {
+        return new DeviceManager(
+            commandLine.getIpOrHostname(),
+            commandLine.getRemoteInstallPassword(),
+            commandLine.getDeviceUsername(),
+            commandLine.getDevicePassword());
+    }
+
+    private static RxspConfigurator createConfigurator(DeviceManager device, CommandLine commandLine,
+            AppTrustManager trustManager) throws Exception {
+        return new RxspConfigurator(device,
+            commandLine.getIpOrHostname(),
+            commandLine.getDeviceUsername(),
+            commandLine.getDevicePassword(),
+            trustManager.getTrustManager());
+    }
+
+    private static void installTarget(DeviceManager device, CommandLine commandLine) throws Exception {
+        CertManager certGen = new CertManager(commandLine.getCertificates());
+        ApplicationInstaller installer = new ApplicationInstaller(device,
+            commandLine.getDeviceId(), commandLine.getSiteServiceUrl(),
+            commandLine.getPullPrintUrl(), commandLine.getWorkflow(),
+            commandLine.getJWTSecret(), certGen.getCertFiles(), commandLine.getNonExistUserLogin());
+        installer.install(commandLine.getAppTarget());
+    }
+
+    private static void uninstallTarget(DeviceManager device, CommandLine commandLine) throws Exception {
+        // Uninstalling uses only the device and the target, so the other settings are passed
+        // as empty values. The constructor still queries the text zoom, but it falls back to
+        // "100" if that fails.
+        ApplicationInstaller installer = new ApplicationInstaller(device, "", "", "", "", "", new ArrayList<>(), "");
+        installer.uninstall(commandLine.getAppTarget());
+    }
+
     /**
      * Applies the install or uninstall settings for the workflow, then waits 60 seconds; an
      * interrupted wait is logged and the caller continues.
